The selection highlighter only half supports colours given as "rgb(...)" text. A light colour in that form is never reported as light, so its highlighter is tinted white and is hard to see. A swatch whose own colour is rgb text is not recognised as selected when the selection is the same colour in hex. The repeated grey loses its position check when both strings are rgb, and an rgb selection throws if a swatch has no colour. Both forms should give the same answers for the same colour, and a colourless swatch should simply not match. Hex-only results must stay as they are.

The class answers two questions about the highlighter from colour strings: whether the colour is light, and whether the swatch is the selected one. Both answers should depend on the colour and not on its spelling. At present they depend on the spelling, because each function handles "rgb(...)" text in its own way, and neither handles it completely.

In isLessOpacityColor the guard requires the string to contain "#", so rgb text skips the luminance calculation and the function returns false. That result means "not light". ColorAdapter uses it to choose between a black and a white colour filter, so a light colour in rgb form gets a white mark. The comment above the guard says that rgb text gives false, but nothing in the calculation requires this. It only needs an integer colour, and convertToHex already obtains one from rgb text through Utils.parseRGB.

Take light_color, "#F8B5C8", and the same colour as "rgb(248, 181, 200)". For the hex string, the weighted sum is 248 * 0.299 + 181 * 0.587 + 200 * 0.114, about 203.2. Divided by 255, this gives a brightness of about 0.80 and a darkness of about 0.20, so the answer is true. The rgb string gives false today because it is never parsed. Once the guard accepts it and it goes through Utils.parseRGB, the same arithmetic applies and the answer is true as well. The dark pair, "#763E8D" and "rgb(118, 62, 141)", has a brightness of about 0.34, so both strings give false before and after.

In isColorAndPositionMatchedWithSelectedColor, only the selected colour is checked for "rgb". If the selection is "#763E8D" and the item is "rgb(118, 62, 141)", no conversion happens. The function compares two different strings and returns false, although they are the same colour. With the strings swapped, convertToHex returns the item's string and the result is true. A comparison of two colours should not depend on which side uses which notation.

The conversion also disturbs the grey rule. The position check runs only if the resolved selection equals duplicate_color, which is the text "#808080". If the selection and the item are both "rgb(128, 128, 128)", convertToHex returns rgb text whichever branch it takes, so that equality fails and the code falls through to a plain string match. Provided Utils.parseColor accepts rgb text at all, every such grey swatch matches, whatever its position. If it rejects that text, the call fails instead. Neither outcome is right. After the change, only the swatch at selectedColorPosition() matches: with a selection at position 3, the grey at position 3 gives true and the one at position 7 gives false.

The cause of the matching problems is that convertToHex translates one string into the other and leaves the comparison to text. I could add a second translation for rgb items and a third for the grey, but each would be another special case around a string test. It is simpler to have one private function that decides whether two colour strings mean the same colour, and to use it for both the swatch and the grey. The public function then says what it means: the colours must be the same, and if the selection is the repeated grey, the positions must be the same too.

I do not want to parse every pair, though. Two hex strings are compared today as case-insensitive text and are never parsed in this function. If I parsed them, strings that the parser rejects could start to throw, and two spellings of one hex colour could start to match. So equal text is accepted first, and parsed values are compared only when rgb text is involved. If only the item is rgb text, I also require the selection to contain "#". A selection that is empty or in some other form then still gives false without reaching the parser.

When the selection is rgb text and the item is not, the item still goes to Utils.parseColor, whatever it looks like. That is what convertToHex does today, so an item without a "#" prefix gets the same parser as before. The equality between the results of Utils.parseColor and Utils.parseRGB is also one that convertToHex already relies on. I therefore make no new assumption about how the two helpers represent a colour.

Null needs some care. With an rgb selection, the present code applies !! to input.itemColor(), so a swatch without a colour throws a NullPointerException. With a hex selection, the same swatch simply does not match, and the rgb case should behave the same way. If both colours are null, the nullable equals returns true today. I keep that result, because it has nothing to do with notation and some caller may depend on it. Such a pair does not reach the position check, since a null selection is not the grey.

One new exposure needs checking. isLessOpacityColor now hands rgb text to Utils.parseRGB, where it used to return false without parsing. If that helper throws on malformed text, this function will throw too. The visibility check already passes an rgb selection to the same helper, so malformed text is probably a problem there already. I will not add a catch here, because it would hide bad input in one function and not in the other.

Some comments have to change with the behaviour. The header describes the replacement of the rgb selection by the item's string, and the comment in isLessOpacityColor says that rgb text gives false; both would become untrue. The remark about case-sensitive equality goes away with the code it describes. I also want the two highlighter input classes to state which colour forms they accept, since that contract is what was unclear. An rgb counterpart of light_color belongs beside the existing colour constants, so that light and dark can both be checked in both notations.

Tests should pin the light pair to true and the dark pair to false in both notations. For matching, they should cover hex against rgb in both directions, two rgb strings that differ only in spacing if the parser accepts that, and an rgb selection with a null item, which must give false. The grey needs a case at the selected position and one at another position, for each combination of notations. Finally, two hex strings that differ only in letter case must still match, and two different hex colours must not.

@@ -1,11 +1,10 @@
 /*
  * Decides how palette swatches are drawn and whether each one is highlighted, working from colour
  * strings that callers pass in through small abstract input classes. isLessOpacityColor tests
- * whether a hex colour is light by its perceived luminance. getColorBackground picks a border
+ * whether a colour is light by its perceived luminance. getColorBackground picks a border
  * drawable from a swatch's place within its row. isColorAndPositionMatchedWithSelectedColor
- * decides whether a swatch is the selected one. A selected colour in "rgb(...)" form is replaced
- * by the item's own string when both parse to the same colour, so the final test is a
- * case-insensitive string match.
+ * decides whether a swatch is the selected one. Hex strings are compared as case-insensitive
+ * text; when "rgb(...)" text is involved, the parsed colours are compared instead.
  */
 package com.zoho.sheet.android.colorpalette.usecases
 
@@ -16,9 +15,10 @@
 class PaletteUseCase {
 
     fun isLessOpacityColor(inputColor: HighlighterColorUseCaseInput): Boolean {
-        // Only strings containing "#" are parsed, so null or rgb text gives false.
-        if (inputColor.selectedColor != null && inputColor.selectedColor?.contains("#") == true) {
-            val parseColor = Utils.parseColor(inputColor.selectedColor)
+        // Only strings containing "#" or "rgb" are parsed, so null or any other text gives false.
+        val color = inputColor.selectedColor
+        if (color != null && (color.contains("#") || isRgbText(color))) {
+            val parseColor = parseColorText(color)
             // Weighted (perceived) luminance of the colour, normalised to 0..1
             val brightness =
                 (Color.red(parseColor) * 0.299 + Color.green(parseColor) * 0.587 + Color.blue(
@@ -52,27 +52,13 @@
     fun isColorAndPositionMatchedWithSelectedColor(
         input: HighlighterVisibilityUseCaseInput
     ): Boolean {
-        val selectedColor: String? = if (input.selectedColor() != null) {
-            if (!input.selectedColor()!!.contains("rgb")) {
-                input.selectedColor()
-            } else {
-                // itemColor must be non-null on this path.
-                convertToHex(input.selectedColor()!!, input.itemColor()!!)
-            }
-        } else {
-            null
+        val selectedColor = input.selectedColor()
+        if (!isSameColor(selectedColor, input.itemColor())) {
+            return false
         }
         // The grey can appear at several positions, so it matches only at the selected position.
-        // This equality is case-sensitive, unlike the comparisons that follow.
-        return if (selectedColor != null && selectedColor == duplicate_color) {
-            if (input.itemPosition() == input.selectedColorPosition()) {
-                input.itemColor().equals(selectedColor, ignoreCase = true)
-            } else {
-                false
-            }
-        } else {
-            input.itemColor().equals(selectedColor, ignoreCase = true)
-        }
+        return !isSameColor(selectedColor, duplicate_color) ||
+                input.itemPosition() == input.selectedColorPosition()
     }
 
     abstract class ColorBgUseCaseInput{
@@ -82,10 +68,12 @@
     }
 
     abstract class HighlighterColorUseCaseInput{
+        // Hex text with a "#" prefix or "rgb(...)" text; anything else counts as not light.
         abstract var selectedColor:String?
     }
 
     abstract class HighlighterVisibilityUseCaseInput {
+        // selectedColor and itemColor may each be "#" hex or "rgb(...)" text, in any combination.
         abstract fun selectedColor(): String?
         abstract fun selectedColorPosition(): Int
         abstract fun itemColor(): String?
@@ -95,6 +83,7 @@
     companion object{
         const val light_color = "#F8B5C8"
         const val dark_color = "#763E8D"
+        const val rgb_light_color = "rgb(248, 181, 200)"
         const val rgb_dark_color = "rgb(118, 62, 141)"
         const val color_without_hashPrefix = "763E8D"
         val drawableIdWithLeftBluntBorder = R.drawable.cp_color_border_left_rectangle
@@ -105,13 +94,22 @@
         const val rgb_duplicate_color = "rgb(128, 128, 128)"
     }
 
-    private fun convertToHex(selectedColor:String, color:String):String{
-        // Returns the item's string when both parse to the same colour, so the caller compares hex
-        // with hex; otherwise the rgb text is kept and cannot equal a hex item.
-        return if(Utils.parseColor(color) == Utils.parseRGB(selectedColor)){
-            color
-        } else{
-            selectedColor
+    private fun isRgbText(color: String): Boolean {
+        return color.contains("rgb")
+    }
+
+    private fun parseColorText(color: String): Int {
+        return if (isRgbText(color)) Utils.parseRGB(color) else Utils.parseColor(color)
+    }
+
+    private fun isSameColor(selectedColor: String?, itemColor: String?): Boolean {
+        return when {
+            itemColor.equals(selectedColor, ignoreCase = true) -> true
+            selectedColor == null || itemColor == null -> false
+            // Colours are parsed only when rgb text is involved; differing hex strings never match.
+            isRgbText(selectedColor) || (isRgbText(itemColor) && selectedColor.contains("#")) ->
+                parseColorText(selectedColor) == parseColorText(itemColor)
+            else -> false
         }
     }
 }
